When the drawable is wider than the room textBounds leaves once the gap on both sides is taken off, the sideways shift honours only one edge and pushes the other further out. Which end of the text suffers depends on where the bounds happen to sit. An oversized drawable should overhang both sides evenly, and one that fits should keep exactly the shift it gets today.

computeHorizontalOffset works out two limits but never compares them. The right-hand one, textBounds.right - bounds.right - margin - anchorOffset, is the largest shift that keeps the right edge inside its gap. The left-hand one, textBounds.left - bounds.left - margin + anchorOffset, is the smallest shift that keeps the left edge inside. The present code returns the first if it is negative, otherwise the second if it is positive, otherwise 0. That is right as long as some shift satisfies both. When the bounds are too wide, the left limit exceeds the right one, and the method obeys whichever test succeeds first at the full expense of the other edge.

Take textBounds 0..180, margin 0, anchorOffset 10 and a drawable 200 wide. At bounds 10..210 the right limit is -40 and the left limit is 0, so the present code returns -40 and the drawable lands at -30..170, 30 px past the left side. At bounds -40..160 the limits are 10 and 50, so it returns 50 and lands at 10..210, now 30 px past the right side. With the new lines the first case gives -20 and the second 30, and both land at -10..190, overhanging by 10 px on each side.

I choose the midpoint of the two limits over pinning one edge. Pinning the left edge would favour one reading direction, and nothing here says which end matters more. The class comment says the text is centred in the bounds, so an even overhang eats into the space on both sides equally before it reaches any glyphs. The anchorOffset terms cancel in the sum, so the result is simply the centre of textBounds, corrected by margin. When the limits are equal the midpoint is that same value, so there is no jump between fitting and not fitting.

The order of the checks matters: the comparison of the limits has to come first, because an oversized drawable can also satisfy either of the old conditions. After it, the remaining branches are the old ones with the same values, so bounds 100..200 with textBounds 0..180, margin 10 and anchorOffset 0 still give -30. Both limits are ints, and I keep the division in ints so that the shift stays on whole pixels as it does now. An odd sum therefore leaves the overhang uneven by one pixel. An empty textBounds also counts as too narrow, so the drawable is centred on it instead of being pushed wholly to its left.

The class comment describes the edge treatment and the canvas translation as taking their offset from this one method, so fixing it here should keep outline and text together; that comment needs a sentence on the oversized case. Tests should pin down both oversized positions above, the equal-limits boundary, an odd sum, and the three fitting outcomes: a left shift, a right shift and zero.

@@ -2,7 +2,9 @@
  * Shape drawable that paints one line of text centred in its bounds and shifts itself sideways so
  * it stays aligned with the rectangle held in textBounds. onBoundsChange rebuilds the edge
  * treatment from computeHorizontalOffset through buildShapeModel, and draw applies the same offset
- * as a canvas translation, so outline and text move together. textBounds, margin and anchorOffset
+ * as a canvas translation, so outline and text move together. Bounds too wide to fit textBounds
+ * with the gap on both sides are centred on it instead, so that both ends overhang evenly.
+ * textBounds, margin and anchorOffset
  * should be set before the bounds change, because the shape is only rebuilt there. The text paint
  * is centre-aligned in the constructor, which is why draw passes the bounds' centre x as the text
  * position.
@@ -44,19 +46,27 @@
     }
 
     /**
-     * With d1 = textBounds.right - bounds.right - margin - anchorOffset, a negative d1 is returned
-     * as a leftward shift. Otherwise d2 = textBounds.left - bounds.left - margin + anchorOffset
-     * gives a rightward shift when positive, and 0 otherwise. For example, bounds 100..200,
-     * textBounds 0..180 and margin 10 give d1 = -30.
+     * The right edge allows a shift of at most maxShift, and the left edge needs at least minShift.
+     * If both can be met, the result is the shift closest to 0 that does so. For example, bounds
+     * 100..200, textBounds 0..180 and margin 10 give maxShift = -30, which is returned.
+     *
+     * If minShift is above maxShift, the bounds are too wide for textBounds and no shift suits both
+     * edges. The midpoint then centres the drawable. For example, bounds 10..210, textBounds 0..180
+     * and anchorOffset 10 give -20, which leaves 10 px over on each side.
      */
     public final float computeHorizontalOffset() {
         var rect = textBounds;
-        if (rect.right - getBounds().right - margin - anchorOffset < 0) {
-            return rect.right - getBounds().right - margin - anchorOffset;
-        } else if (rect.left - getBounds().left - margin + anchorOffset <= 0) {
+        var maxShift = rect.right - getBounds().right - margin - anchorOffset;
+        var minShift = rect.left - getBounds().left - margin + anchorOffset;
+        if (minShift > maxShift) {
+            // Integer division on purpose, to keep the shift on whole pixels.
+            return (minShift + maxShift) / 2;
+        } else if (maxShift < 0) {
+            return maxShift;
+        } else if (minShift <= 0) {
             return 0.0f;
         } else {
-            return rect.left - getBounds().left - margin + anchorOffset;
+            return minShift;
         }
     }
 
